The scope test on the data tab picks its drop-down entry by row number, and a comment has to explain that row 2 is CHILDREN, shown as 下级. If the server's order changes, or an entry is added, the test taps the wrong scope and then fails on an unrelated assertion. The shared helpers should let a test pick a drop-down row by the text it shows, and fail clearly when no row shows that text.

Today `pickInPopup(int position)` finds the first ListView in the content of the latest popup window and calls `performItemClick(null, position, position)`. The scope test registers three merchant types (全部, 直营, 下级), opens the drop-down from the title and calls `pickInPopup(2)`. It depends on a comment that ties position 2 to CHILDREN. The test really cares about the label 下级, which is also what it checks later on the title. When the order is wrong, the picker has no way to say "not found". The test just goes on with another scope, and the failure shows up as a title that does not read 下级, far from the cause.

I want a second entry point, `pickInPopup(String label)`. It walks the popup's adapter, builds each row with `getAdapter().getView(i, null, list)` and runs the existing `texts` helper on it. It stops at the first row whose texts include `[label]`. The brackets that `texts` already writes make this an exact match on one TextView, so "下级" does not match a longer text that merely contains it. The tap itself goes through the existing `pickInPopup(i)`, so the null row view, the id equal to the position and the looper idle all stay the same. If nothing matches, it throws an AssertionError that names the label, as `click` does for on-screen texts.

Another option is to scan the ListView's laid-out children. But a popup row that is not laid out, or is scrolled out of view, would then never be found. Building rows from the adapter avoids depending on layout. Passing null as the convert view is something adapters probably handle, because a ListView does the same on its first pass. The lookup of the popup's ListView moves into a small private `popupList()`, so both overloads share it and keep its comment. `pickInPopup(int)` keeps its signature and behaviour, so existing callers elsewhere are unaffected.

For the current answer, `pickInPopup(2)` and `pickInPopup("下级")` tap the same row. Rows 0 and 1 give texts like `[全部]` and `[直营]`, probably, and row 2 gives `[下级]`, so i is 2. If the server listed 下级 first, the index version would tap 全部 and the test would fail on the title check. The label version would tap row 0 and still pass. A label such as "上级" that no row shows now fails right away with `no "上级" in the popup`, instead of tapping row 2 blindly.

The scope test switches to `pickInPopup("下级")`, and its comment no longer has to state a position. That comment would be misleading once the position no longer matters, so it now just says which key 下级 stands for. The test's assertions stay as they are: the title reads 下级, and all three loads repeat with CHILDREN. Together they pin down that the label led to the right scope.

@@ -132,13 +132,13 @@
 
     @Test
     public void scopeChosenOnTheTitleReloadsTheDashboard() {
-        // These entries fill the scope drop-down; position 2 is CHILDREN, shown as 下级.
+        // These entries fill the scope drop-down; CHILDREN is the one shown as 下级.
         server.answer("merchant/queryMerchantParams", TestBackend.ok("{\"merchantTypes\":[{\"key\":\"ALL\",\"value\":\"全部\"},"
                 + "{\"key\":\"OFFICAL\",\"value\":\"直营\"},{\"key\":\"CHILDREN\",\"value\":\"下级\"}]}"));
         DataFragment data = dashboard(new MainActivity[1]);
         TitleBar title = data.getView().findViewById(R.id.titlebar);
         title.getTv_title().performClick();
-        pickInPopup(2);
+        pickInPopup("下级");
         // The reload is detected by a second trend request.
         TestBackend.await(() -> server.requests("data/viewDataTrend").size() == 2);
 
@@ -298,13 +298,31 @@
 
     /** Taps a row of the drop-down list the screen opened last. */
     static void pickInPopup(int position) {
+        // No row view is passed, and the id equals the position, so the listener sees only the
+        // position.
+        popupList().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the drop-down list the screen opened last that shows exactly this label. */
+    static void pickInPopup(String label) {
+        ListView list = popupList();
+        // Each row is built fresh from the adapter, so rows not laid out in the popup are found
+        // too; a row matches when one of its texts reads the label exactly.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains("[" + label + "]")) {
+                pickInPopup(i);
+                return;
+            }
+        }
+        // Fails the test when no row shows the label.
+        throw new AssertionError("no \"" + label + "\" in the popup");
+    }
+
+    private static ListView popupList() {
         // The popup is the one the application opened last, and the first ListView in its content
         // is used.
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // No row view is passed, and the id equals the position, so the listener sees only the
-        // position.
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
     /** Runs the agent picker that the host asked for with a result, taps a row and hands its choice back. */
